The advice dialog takes its text and week from the fragment arguments, but gives callers no such way to say which kind of advice they are showing. The kind sits in a private field, and the dialog fails while it is being built if that field is still empty. Please let callers pass the kind together with the text and, where it matters, the pregnancy week, with a simple way to open a ready-configured dialog. If no kind is given, show the advice text on a neutral card instead of crashing. Existing argument keys and defaults must keep working.

The dialog has three inputs that describe an advice: its text, its week and its type. Two of them arrive through the fragment arguments, because bindAdviceContent reads "advice" and "week" from getArguments(). The third, adviceType, is a private field with no initial value, and bindAdviceContent does not read it from the arguments at all. The comment on the field even says it must be set before onCreateDialog runs, yet a private field gives an outside caller nothing to set.

The consequence is harsh, not cosmetic. The same comment notes that a switch on a null enum throws, and bindAdviceContent reaches that switch right after handing the text to assistantItemView. So a caller who supplies a perfectly good text and week, and knows of no way to supply the type, gets an exception while the dialog is being created. What is missing is a supported route for the type, and a sensible result when nobody uses it.

Take arguments holding advice "Drink water" and week 12. Under the present lines advice becomes "Drink water", week becomes 12, setText receives the text, and then the null adviceType makes the switch throw. Under the new lines the first three steps give the same values, the type key is absent, adviceType stays null, and the method returns before the switch. The card then carries the text with whatever title and colour the view already has.

Now take newInstance(AssistantAdviceType.pms, "Drink water"). The two-parameter form delegates with DEFAULT_WEEK, so the bundle holds the text, week 1 and the pms type. bindAdviceContent reads all three back, adviceType is pms, and the method carries on to the title and colour for that type. With newInstance(AssistantAdviceType.PREGNANCY_ADVICE_BABY, "Drink water", 12) the only differences are the type and a week of 12, which is the value that the pregnancy titles need.

A plain setter for adviceType would be the smallest answer, but I prefer the arguments. The platform keeps a fragment's arguments when it recreates the fragment through its empty constructor, while a field filled by a setter is lost on that path and the old exception would come back after a rotation. Text and week already travel this way, so placing the type beside them means one mechanism instead of two. I also avoid a constructor with parameters, since recreation needs the empty one; a static newInstance leaves that alone.

For the stored form I put the enum in the bundle as a Serializable. Every Java enum is one, so AssistantAdviceType needs no change, and reading it back takes a single cast. Storing the name as a string would also work, but it adds a parsing step that can throw on an unknown name and gains nothing here. The keys become public constants, so a caller who already assembles a Bundle by hand can add the type without switching to the factory. The text and week constants hold exactly "advice" and "week", so bundles built with the literal keys still match.

The defaults need care, because I am touching the lines that define them. With no arguments the text is still an empty string and the week is still 1, now spelled DEFAULT_WEEK. With arguments that lack the text key, getString still returns null, and that null still goes to setText. I do not want to alter either result under cover of this feature. I only fetch getArguments() once into a local variable, since three reads now depend on it.

The type is assigned only when its key is present. If some other path has already filled the field, a bundle without the key does not wipe that value. Passing null as the type to newInstance is allowed and leads to the neutral card, because the bundle then returns null and the early return applies. I choose that return over inventing a default type: labelling an advice as period or pregnancy advice when nobody said so would be misleading, and keeping the view's own title and colour is already what the comment above the switch promises for types it does not list.

One dependency stays outside this change. translateSharedPref is also declared without a value, and newInstance does not fill it. It is probably supplied by whatever opens or injects the dialog, and that still has to be checked when a caller moves to the factory; I say so in the Javadoc. The generated PopupAdviceDialog_ViewBinding takes a dialog and a View in its constructor, and neither the class name nor any bound field changes, so it is unaffected.

Tests should pin down the bundle first: newInstance with a type, text and week 12 yields those three values under the three keys, and the short form yields week 1. Then the binding: a bundle with only text and week must build a card showing the text without throwing, and a bundle with a type must apply that type's title and colour. A recreation test is worth having as well, because surviving it is the main reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one assistant advice as a full-screen translucent dialog and shares it as an image.
  * onCreateDialog inflates the layout with translated texts, binds the annotated views and fills
- * the advice card from the fragment arguments and adviceType. It then wires the click handlers and
+ * the advice card from the fragment arguments (text, week and type), which newInstance can prepare.
+ * It then wires the click handlers and
  * posts a share request that runs after the dialog is returned. Tapping the outer layout
  * dismisses; tapping the share area or the advice card shares again. A permission result captures
  * the centre panel to a PNG file on external storage.
@@ -40,14 +41,23 @@
 
 public class PopupAdviceDialog extends BaseDialogFragment {
 
+  /** String argument with the advice text. */
+  public static final String ARG_ADVICE = "advice";
+  /** Int argument with the pregnancy week; DEFAULT_WEEK is used when it is absent. */
+  public static final String ARG_WEEK = "week";
+  /** Optional argument with the AssistantAdviceType, stored as a Serializable. */
+  public static final String ARG_ADVICE_TYPE = "advice_type";
+
+  private static final int DEFAULT_WEEK = 1;
+
   /**
    * Found by id on the dialog rather than bound by annotation; shareAdvice hands it to
    * AppUtils.shareViewAsImage.
    */
   ImageView shareImageView;
   /**
-   * bindAdviceContent switches on this value, so it must be set before onCreateDialog runs; a
-   * switch on a null enum throws.
+   * Taken by bindAdviceContent from the ARG_ADVICE_TYPE argument when that key is present. While
+   * it is null, the card shows the advice text with the view's own title and colour.
    */
   private AssistantAdviceType adviceType;
   /**
@@ -77,6 +87,29 @@
   ViewGroup share_layout;
   TranslateSharedPref translateSharedPref;
 
+  /**
+   * Creates a dialog for an advice whose title does not depend on the pregnancy week.
+   */
+  public static PopupAdviceDialog newInstance(AssistantAdviceType adviceType, String advice) {
+    return newInstance(adviceType, advice, DEFAULT_WEEK);
+  }
+
+  /**
+   * Creates a dialog whose type, text and week travel as fragment arguments, so they survive
+   * recreation. A null type gives a card without a type-specific title or colour. The week shows
+   * up only in the PREGNANCY_ADVICE_BABY and PREGNANCY_ADVICE_MOTHER titles. translateSharedPref
+   * is not set here.
+   */
+  public static PopupAdviceDialog newInstance(AssistantAdviceType adviceType, String advice, int week) {
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(ARG_ADVICE_TYPE, adviceType);
+    arguments.putString(ARG_ADVICE, advice);
+    arguments.putInt(ARG_WEEK, week);
+    PopupAdviceDialog dialog = new PopupAdviceDialog();
+    dialog.setArguments(arguments);
+    return dialog;
+  }
+
   private void onDismissClick(View view) {
     dismiss();
   }
@@ -122,11 +155,18 @@
   }
 
   private void bindAdviceContent() {
-    // Without arguments, advice is empty and week is 1. If arguments exist but lack the "advice"
-    // key, getString returns null.
-    advice = getArguments() != null ? getArguments().getString("advice") : "";
-    int week = getArguments() != null ? getArguments().getInt("week", 1) : 1;
+    // Without arguments, advice is empty and week is DEFAULT_WEEK. If arguments exist but lack the
+    // ARG_ADVICE key, getString returns null.
+    Bundle arguments = getArguments();
+    advice = arguments != null ? arguments.getString(ARG_ADVICE) : "";
+    int week = arguments != null ? arguments.getInt(ARG_WEEK, DEFAULT_WEEK) : DEFAULT_WEEK;
+    if (arguments != null && arguments.containsKey(ARG_ADVICE_TYPE)) {
+      adviceType = (AssistantAdviceType) arguments.getSerializable(ARG_ADVICE_TYPE);
+    }
     assistantItemView.setText(advice);
+
+    // A switch on a null enum throws; without a type the card keeps its current title and colour.
+    if (adviceType == null) return;
 
     // Each case sets a title and a card colour. fun also tints the title, and pregnancy adds a
     // gradient. Types not listed keep the view's current title and colour.
